The mods list always shows every mod it was given. Once the list grows, there is no way to narrow it down, and a search box in the screen has nothing to hook into. The list should be filterable by mod name: case-insensitive, matching anywhere in the name, with an empty query bringing back the full list. Filtering runs through the adapter's standard getFilter(). While a filter is active, click handlers get positions in the filtered rows, so they must resolve the tapped mod through the adapter's getItem(). With no filter applied, behaviour stays as it is today.

Today the adapter holds a single list reference, arrayList, handed in by the constructor. Both getItemCount and onBindViewHolder read it directly: the count is the list size, with null treated as empty, and the row at a position is arrayList.get(position). Nothing in the adapter keeps a second view of the data, so every mod the caller passes is drawn, and the only way to show fewer is for the caller to change its own list and notify. That pushes search logic into the fragment and throws away the full list each time.

The natural fit on Android is the Filterable interface from android.widget. A search view's text listener can call adapter.getFilter().filter(query). The Filter runs performFiltering on a worker thread and publishResults on the main thread. That split is what I want: the matching loop runs off the UI thread, and the swap of the displayed data and the notify happen where RecyclerView expects them.

So I keep two references. arrayList stays the full list exactly as the caller passed it. A new displayedList is what the rows actually show. The constructor sets displayedList to the same reference as arrayList. getItemCount and onBindViewHolder switch to displayedList. Until a filter runs they therefore read the very same object as before. Fragment2 builds the adapter with its modsList and sets itself as the click listener, and it probably looks up the tapped mod with modsList.get(position). That lookup stays correct when no filter is used, which keeps today's callers working unchanged.

For an empty or whitespace-only query, performFiltering hands back arrayList itself rather than a copy. That way, clearing the search restores the original aliasing, and later changes the caller makes to its list plus a notify behave as they do today. For a real query it builds a fresh ArrayList of matches. I lowercase both the trimmed query and each name with Locale.getDefault() and test contains, so "ak" finds "AK Pack" and "ak skins" alike. getName is probably a String, since it goes straight into setText. A mod with a null name simply never matches, instead of throwing on the worker thread. If arrayList itself is null, the filter returns it with a count of 0, and getItemCount's existing null guard keeps the view empty.

I keep one Filter instance, created lazily in getFilter, instead of building a new one per call. Filter drops pending requests on the same instance when a new one arrives, so fast typing collapses into the last query instead of a pile of stale results landing out of order. publishResults casts results.values back to List<Mod>. That cast is unchecked, so it carries a local suppression, and then it calls notifyDataSetChanged. A diff-based update would animate nicer, but Mod has no stable identity I can rely on here. A full notify is also what the adapter's data handling amounts to today.

The catch is click positions. ListView_Holder.onClick passes getAdapterPosition(), and once rows are filtered that index refers to displayedList, not to the caller's full list. I add getItem(int position), which returns displayedList.get(position), so a listener can resolve the tapped mod correctly in either state. The ItemClickListener interface stays as it is. Changing its signature would ripple into every implementer, and the index plus an accessor is enough. The header comment gains a sentence saying filtered positions must go through getItem, because otherwise it suggests the position always means the caller's list.

An example makes the difference concrete. Take a list of "AK Pack" with p equal to 1, "Sniper Rifles" with p equal to 0, and "ak skins" with p equal to 0. Today the view shows three rows, the marker visible only on the first, and tapping the third row gives position 2. With the new code and no filter, it is the same three rows and the same positions. After filter("ak"), two rows remain: position 0 is "AK Pack" with its marker, position 1 is "ak skins" with the marker hidden. Because onBindViewHolder still sets visibility in both branches, a recycled holder that showed the marker drops it correctly. Tapping the second row reports position 1. modsList.get(1) would wrongly give "Sniper Rifles", while getItem(1) gives "ak skins". After filter(""), all three rows come back and displayedList is again the caller's own list.

One edge remains. performFiltering walks arrayList on a worker thread. If the caller mutated that list on the main thread at the same moment, the iteration could fail with a concurrent modification. The fragment probably fills its list once when data arrives, before searches happen, so I accept that rather than copying under a lock. A caller that reloads data mid-search should reapply the current query afterwards. Rebinding images is untouched: Picasso still targets the holder's ImageView, so a filtered rebind replaces the earlier request for that view just as scrolling does.

Imports grow by Filter and Filterable from android.widget, and by ArrayList and Locale from java.util. The class declaration adds implements Filterable. No existing public name changes: the constructor, setClickListener and ListView_Holder keep their signatures, so the fragment compiles as it is.

A test should pin down several things. Before any filter, getItemCount equals the list size and getItem returns the same objects as the caller's list. A query matches case-insensitively and in the middle of a name. Surrounding spaces are ignored. A mod with a null name is skipped. An empty query restores the full count and the same list reference. A null list yields zero rows both before and after filtering. Positions after filtering map through getItem to the matching mods in their original order.

@@ -5,6 +5,8 @@
  * onBindViewHolder then fills those views for a given list position. Taps go through the holder to
  * whatever listener setClickListener last stored, which is read at click time, so it can be set
  * after the adapter is attached.
+ * Rows can be narrowed by mod name through getFilter(). While a filter is active, the position
+ * handed to the listener refers to the filtered rows, so callers should resolve it with getItem().
  */
 package net.dalrotor.gunsmods.adapter;
 
@@ -15,38 +17,45 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dalrotor.gunsmods.R;
 import net.dalrotor.gunsmods.entity.Mod;
 import net.dalrotor.gunsmods.interfaces.Interface;
 
-public class Mods2Adapter extends RecyclerView.Adapter<Mods2Adapter.ListView_Holder> {
+public class Mods2Adapter extends RecyclerView.Adapter<Mods2Adapter.ListView_Holder> implements Filterable {
 
     private static final String LOG_TAG = "Mods2Adapter";
     private Context context;
     private Interface.ItemClickListener clickListener;
     private List<Mod> arrayList;
+    // The rows actually shown. It is the caller's own list until a non-empty filter is applied.
+    private List<Mod> displayedList;
+    private Filter modFilter;
     private Activity activity;
 
     public Mods2Adapter(Activity activity, Context context, List<Mod> arrayList)
-    { this.context = context; this.arrayList = arrayList; this.activity = activity;}
+    { this.context = context; this.arrayList = arrayList; this.displayedList = arrayList; this.activity = activity;}
 
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView draws no rows instead of failing.
-        return (null != arrayList ? arrayList.size() : 0);
+        return (null != displayedList ? displayedList.size() : 0);
     }
 
     @Override
     public void onBindViewHolder(final ListView_Holder mainHolder, int position) {
-        Mod model = arrayList.get(position);
+        Mod model = displayedList.get(position);
 
         //Setting text view title
         mainHolder.txtName.setText(model.getName());
@@ -100,5 +109,49 @@
         this.clickListener = itemClickListener;
     }
 
+    // Returns the mod shown at the given row, which differs from the caller's list while filtered.
+    public Mod getItem(int position) {
+        return displayedList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance, so a new query drops the pending one instead of racing it.
+        if (modFilter == null) {
+            modFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty() || arrayList == null) {
+                        // An empty query shows the caller's own list again, so later changes to it
+                        // keep showing up as before.
+                        results.values = arrayList;
+                        results.count = arrayList != null ? arrayList.size() : 0;
+                        return results;
+                    }
+                    List<Mod> matches = new ArrayList<>();
+                    for (Mod mod : arrayList) {
+                        String name = mod.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(mod);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    displayedList = (List<Mod>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return modFilter;
+    }
+
 
 }
